The "下期-推薦" forecast row on the sum-score board is unreliable. Only the numbers tied for the top count are kept, and they come out in whatever order the internal map iterates. When more than five numbers tie, the forecast shows five arbitrary ones, yet the previous-draw rows still mark all of them green. When only one or two numbers lead, most of the five slots stay gray even though other numbers also repeated. The forecast should fill up to five slots with repeated numbers in a stable, explainable order, and the green marks should match it. The ranking should also be readable from outside the adapter.

Today setRecommendNum gathers the numbers of every entry sitting one index below a match into a flat list. For each number from 1 to 39 that appears at least twice, it stores the count in a HashMap keyed by the number as a String. It sorts the map's entries by count, highest first. Then it walks the sorted list and deletes each entry whose count is lower than the one before it, so only the numbers tied for the highest count survive. Those keys, turned back into integers, become recommendList.

This has two consequences on screen. The forecast row in setNum shows the first five elements of recommendList, and the even rows colour a ball green whenever its number is anywhere in recommendList. Collections.sort is stable, so among equal counts the order is whatever order the HashMap's entrySet gave. For String keys that order follows hashing, not the numbers. If six or more numbers share the top count, the forecast shows an arbitrary five of them. The even rows can then show a green ball whose number does not appear on the forecast row, which contradicts what the green colour is meant to say.

The opposite case hurts too. When one number leads alone, for example counts of 3 for 7 and 2 for 14, 30, 2 and 9, the old rule keeps only 7. The forecast row then shows one green ball and four gray blanks, even though four other numbers also repeated in the lower entries. The game draws five numbers, so a forecast that uses the five slots it has is more useful than one that discards runners-up.

What I want is a full ranking instead of a top-tie filter. Every number seen at least twice in the lower entries is a candidate, which keeps the existing "取重覆2次以上" threshold and keeps the documented promise that the list is empty when nothing repeats. Candidates sort by count, highest first. Equal counts go to the number whose most recent lower entry has the smaller index. In this data index 0 is the latest draw: the code labels it "上期" and derives the next date from dateList.get(0). Any remaining tie goes to the smaller number. The top five of that order become recommendList.

I am counting into an int array indexed by the number rather than rebuilding the String-keyed map. The map needed String.valueOf and Integer.valueOf round trips for no gain, and its iteration order is exactly what made the result unstable. An array of MAX_NUM + 1 slots gives direct lookups, and a comparator over Integer candidates can read it. I keep the per-number counts in a field, freqArray, because the ranking is only explainable if the counts behind it can be read back. A second local array, lastSeen, records the smallest lower-entry index for each number, starting at -1. Numbers outside 1 to 39 are skipped, as the old 1..39 loop skipped them.

I considered keeping the top-tie rule and only sorting the survivors numerically. That fixes the instability but not the inconsistency: with more than five tied numbers, the even rows would still mark numbers the forecast omits. Capping the list itself at five is what makes recommendList and the forecast row the same set. That lets the green mark on even rows mean "this number is in the forecast". The cap is a constant, RECOMMEND_SIZE, and the forecast loop in setNum uses it instead of the literal 5, so the two cannot drift apart. The threshold becomes MIN_FREQ and the number ceiling MAX_NUM, replacing the bare 2 and 39.

The isRecommend check in setNum also gets simpler. It currently loops over recommendList and calls recommendList.contains on each pass. The loop index is never used, so it either finds the number on the first pass, misses it on every pass when the list lacks it, or never runs when the list is empty. A single contains call gives the same boolean in all three cases, including false for an empty list.

For outside use I add two small read-only methods. getRecommendList returns a copy in ranked order, or an empty list before any data has loaded. getRecommendFrequency(num) returns the count behind a number, or 0 outside the valid range. The fragment can ignore them today. Everything it already calls, getDefaultSum, getResultCount, getSum and setSumScore, keeps its signature and result.

First example: matches at {0, 5, 9}. Entry 0 has no lower entry, so the lower entries are 4 and 8. Suppose entry 4 holds 3, 12, 18, 25, 33 and entry 8 holds 3, 7, 18, 30, 33. Numbers 3, 18 and 33 appear twice, the rest once. Today all three tie, so all three survive in HashMap order, which need not be 3, 18, 33. With the new ranking they share a count of 2 and the same lastSeen index of 4, so they sort numerically to 3, 18, 33. The forecast shows those three green balls and two gray blanks, as before, but always in that order.

Second example: counts of 3 for 7 and 21, and 2 for 2, 9, 14 and 30, where 21 last appears in entry 3, 7 in entry 10, and 14 and 30 in entry 3 while 2 and 9 last appear further back. Today only 7 and 21 survive, in arbitrary order. With the new ranking the list is 21, 7, 14, 30, then the better of 2 and 9 by recency and then by value. That fills all five slots. The even rows mark exactly those five in green and leave the sixth repeated number gray.

Edge cases stay safe. If sumList holds only index 0, no lower entry exists. Every count stays 0, candidates is empty, and subList(0, 0) yields an empty recommendList, so the forecast row is five gray blanks, as today. If there are fewer than five candidates, Math.min keeps subList in bounds. The comparator compares small non-negative ints by subtraction, so overflow is not possible. freqArray is rebuilt on every setRecommendNum call, so a new sum does not carry old counts over. It also starts as a zeroed array, so getRecommendFrequency is safe before any data loads.

With the map gone, the HashMap and Map imports go and Arrays comes in for the fill of lastSeen. The class header and the recommendList field comment describe the old "tied for the highest count" behaviour, and the forecast-loop comment speaks of five balls. Each of them is rewritten to describe the ranked, capped list. The comment that gave the [4, 4, 3, 2] example disappears with the loop it described.

A test should pin down three things: numeric ordering among equal counts and equal recency, recency beating value at equal counts, and the cap at five when more numbers qualify. It should also check that a number seen once never appears. Another check should confirm that every green ball on an even row also appears on the forecast row. Finally, the default sum should still put index 0 first in sumList, so the forecast row keeps its place.

@@ -1,6 +1,7 @@
 /*
  * Lists past draws whose numbers add up to a chosen total, pairs each with the entry one index
- * lower, and recommends the numbers seen most often in those lower entries. initNumData reads the
+ * lower, and recommends up to five of the numbers seen at least twice in those lower entries, most
+ * frequent first, ties going to the more recent lower entry and then the smaller number. initNumData reads the
  * data from the DailyCash539_Data singleton and falls back to the total of entry 0 when sum is 0.
  * It then builds sumList, calls setRecommendNum and refreshes the view; setSumScore reruns all of
  * this. Each match takes two rows: the even row shows the entry at match-1 and the odd row shows
@@ -23,22 +24,30 @@
 import com.pelralin.dailycash539.viewHolder.ViewHolder_HistoryListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 // 歷史和值分析 adapter
 public class SumScoreBoardRvAdp extends HistoryDataRvAdp  {
+    // 推薦號碼數量、最少重覆次數、號碼上限
+    private static final int RECOMMEND_SIZE = 5;
+    private static final int MIN_FREQ = 2;
+    private static final int MAX_NUM = 39;
     // data
     private List<Integer> sumList;
     /**
-     * Numbers tied for the highest count among the lower entries. It is empty when no number
-     * appears twice.
+     * Up to RECOMMEND_SIZE numbers seen at least MIN_FREQ times among the lower entries, ranked by
+     * count, then by the more recent lower entry, then by the smaller number. It is empty when no
+     * number appears twice.
      */
     private List<Integer> recommendList;
+    /**
+     * How many lower entries hold each number, indexed by the number itself (slot 0 is unused).
+     */
+    private int[] freqArray = new int[MAX_NUM + 1];
     // parameter
     private int sum;
     // misc
@@ -71,6 +80,23 @@
     }
 
     /**
+     * A copy of the recommended numbers in ranked order, best first. Empty before any data is
+     * loaded.
+     */
+    public List<Integer> getRecommendList() {
+        return (recommendList == null) ? new ArrayList<Integer>() : new ArrayList<Integer>(recommendList);
+    }
+
+    /**
+     * How many lower entries of the current matches hold num. Returns 0 for a number outside 1 to
+     * MAX_NUM.
+     */
+    public int getRecommendFrequency(int num) {
+        if ( (num < 1) || (num > MAX_NUM) ) return 0;
+        return freqArray[num];
+    }
+
+    /**
      * Adds up the numbers of entry 0 in the numList field, so that field must already be filled.
      * initNumData fills it before calling this method. Returns 0 when the singleton reports no
      * data.
@@ -88,54 +114,49 @@
 
     private void setRecommendNum() {
         // 統計各同和值期數的前一期開出號碼
-        List<Integer> tempNumList = new ArrayList<>();
+        freqArray = new int[MAX_NUM + 1];
+        // lastSeen[n] is the smallest (most recent) lower-entry index holding n, or -1 if none.
+        final int[] lastSeen = new int[MAX_NUM + 1];
+        Arrays.fill(lastSeen, -1);
         // A match at index 0 has no lower entry, so it adds nothing. For example, matches {0, 5}
         // collect only entry 4.
         for ( int i = 0; i < sumList.size(); i++ ) {
             int index = sumList.get(i);
-            if ( index != 0 ) {
-                tempNumList.addAll(numList.get(index-1));
-            }
-        }
-
-        Map<String, Integer> freqTempMap = new HashMap<>();
+            if ( index == 0 ) continue;
+
+            List<Integer> lowerNums = numList.get(index-1);
+            for ( int j = 0; j < lowerNums.size(); j++ ) {
+                int num = lowerNums.get(j);
+                if ( (num < 1) || (num > MAX_NUM) ) continue;
+
+                freqArray[num]++;
+                if ( (lastSeen[num] == -1) || ((index-1) < lastSeen[num]) ) {
+                    lastSeen[num] = index-1;
+                }
+            }
+        }
 
         // 取重覆2次以上
-        for ( int i = 1; (tempNumList.size() > 0) && (i <= 39); i++ ) {
-            // Differing first and last positions mean the number occurs at least twice.
-            if ( tempNumList.indexOf(i) != tempNumList.lastIndexOf(i) ) {          // 非只開出1次
-                freqTempMap.put(String.valueOf(i), Collections.frequency(tempNumList, i));
-            }
-        }
-
-        // 排序、若後出現次數小於前次數則移除
-        List<Map.Entry<String, Integer>> sort = new ArrayList<>(freqTempMap.entrySet());
-        // Orders the entries by count, highest first.
-        Collections.sort(sort, new Comparator<Map.Entry<String, Integer>>() {
+        List<Integer> candidates = new ArrayList<>();
+        for ( int num = 1; num <= MAX_NUM; num++ ) {
+            if ( freqArray[num] >= MIN_FREQ ) {                                    // 非只開出1次
+                candidates.add(num);
+            }
+        }
+
+        // 排序: 次數多者優先, 同次數取較近期出現者, 再取號碼小者
+        final int[] freq = freqArray;
+        Collections.sort(candidates, new Comparator<Integer>() {
             @Override
-            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-                return (o2.getValue()).compareTo(o1.getValue());
+            public int compare(Integer o1, Integer o2) {
+                if ( freq[o1] != freq[o2] ) return freq[o2] - freq[o1];
+                if ( lastSeen[o1] != lastSeen[o2] ) return lastSeen[o1] - lastSeen[o2];
+                return o1 - o2;
             }
         });
-        // Any entry with a lower count than the one before it is removed, leaving only the
-        // top-tied numbers. For example, counts [4, 4, 3, 2] leave the two 4s.
-        for ( int i = 0; i < sort.size(); i++ ) {
-            if ( (i+1) >= sort.size() ) break;
-
-            Map.Entry<String, Integer> s1 = sort.get(i);
-            Map.Entry<String, Integer> s2 = sort.get(i+1);
-            if ( s1.getValue() > s2.getValue() ) {
-                sort.remove(s2);
-                i--;
-            }
-        }
-
-        // recommend
-        this.recommendList = new ArrayList<>();
-        for ( int i = 0; i < sort.size(); i++ ) {
-            int num = Integer.valueOf(sort.get(i).getKey());
-            recommendList.add(num);
-        }
+
+        // recommend: 取前 RECOMMEND_SIZE 名
+        this.recommendList = new ArrayList<>(candidates.subList(0, Math.min(RECOMMEND_SIZE, candidates.size())));
     }
 
     @Override
@@ -267,9 +288,9 @@
 
 
         if ( (sumList.get(0) == 0) && (holder.getAdapterPosition() == 0) ) {
-            // The forecast row fills five balls from recommendList in order, and leaves slots
-            // beyond its size blank and gray.
-            for ( int i = 0; i < 5; i++ ) {
+            // The forecast row fills RECOMMEND_SIZE balls from recommendList in ranked order, and
+            // leaves slots beyond its size blank and gray.
+            for ( int i = 0; i < RECOMMEND_SIZE; i++ ) {
                 if ( recommendList.size() > i ) {
                     holder.ballNum[i].setText(String.format(Locale.getDefault(),"%02d", recommendList.get(i)));
                     holder.ballImg[i].setImageResource(R.drawable.ball_green);
@@ -285,14 +306,9 @@
                 holder.ballNum[i].setText(String.format(Locale.getDefault(),"%02d", numList.get(listIndex).get(i)));
 
                 /* 是否為推薦號碼 */
-                boolean isRecommend = false;
-                // isRecommend becomes true when the ball's number is in recommendList.
-                for ( int j = 0; j < recommendList.size(); j++ ) {
-                    if ( recommendList.contains(numList.get(listIndex).get(i)) ) {
-                        isRecommend = true;
-                        break;
-                    }
-                }
+                // recommendList holds exactly the numbers on the forecast row, so a green ball here
+                // always matches a ball shown there.
+                boolean isRecommend = recommendList.contains(numList.get(listIndex).get(i));
 
                 // Every number on an odd row belongs to a matching draw, so all of them are blue.
                 // Even rows mark recommended numbers in green and the rest in gray.
